The booked-order list records the user id and role once, when the list is built, and then keeps using those values. If the stored user changes while the list exists, for example after logging in again or switching role, the rows keep the old role's labels. Complete, start-trip and cancel requests also go out with the old id and role, and cancel may hit the wrong role's endpoint. Viewing the current trip already uses the current id, so one list can act for two users. Every row label and request should use the current stored identity.

The adapter has two private fields, userId and userRole, and its constructor fills them once from AppUtils. The comment there says so: later changes to the stored values are not seen by that adapter instance. Everything else hangs off those two fields. bindView uses userRole to relabel the driver-pays state for role 3 and to show sname instead of the end address. completeOrder and startTrip send both the cached id and the cached role. cancelOrder picks its endpoint from the cached role and sends the cached id.

loadDrivingOrder is the odd one out. It calls AppUtils.getString("userId") itself at the moment of the click. So a single adapter instance can already speak for two identities. If the stored id changes after construction, "view current trip" asks for the new user's trip, while complete, start and cancel still act in the name of the old one. The role is worse, because it chooses the cancel url. An adapter built while the stored role was 0 cancels through app/speMarkUser/canlMarkOrder even after the stored role has become 2, and it sends the old id with it.

How long an instance lives matters here. We know the order list fragment creates it with new BookingOrderAdapter(orders) and keeps it in a field. It is probably reused for as long as that fragment lives, and that can outlast a login or role change elsewhere in the app. The constructor is also not a good moment to read preferences. Nothing there guarantees that login has already stored its values.

The fix I want is to stop caching. I will drop both fields and add two small private readers, currentUserId() and currentUserRole(), that return AppUtils.getString("userId") and AppUtils.getInt("userRole") each time they are called. Every use goes through them, and loadDrivingOrder switches to currentUserId() too, so there is one way to get the identity. The other option the code suggests is to keep the fields and refresh them from outside, for example by giving the fragment a setter to call after login. I do not like that. It spreads responsibility to callers, needs a caller change the task does not ask for, and leaves the same staleness whenever a caller forgets. Reading at the point of use is what loadDrivingOrder already does. These are single key lookups, most likely served from memory, so calling them per bind or per request costs little.

Inside bindView I will read the role once into a local final int named userRole at the top of the method. The two existing role comparisons then compile unchanged and see one consistent value for the whole row. cancelOrder does the same, reading a local userRole before the url chain, so the if/else ladder stays as it is. completeOrder and startTrip pass currentUserId() and currentUserRole() directly into the OrderApi calls. The constructor keeps its signature, so new BookingOrderAdapter(orders) still compiles and behaves the same apart from no longer taking a snapshot.

Timing is now explicit. For startTrip and cancelOrder the values are read when the user presses the dialog's positive button, because that is when those methods run. They are not read when the row was bound or when the button was first tapped. completeOrder reads when the action button is tapped. Requests already in flight keep the id they were sent with, which is correct. One limit remains: the labels in rows already on screen reflect the role at their last bind. They only update on the next rebind, and the adapter already triggers one after a successful complete or cancel through notifyDataSetChanged.

Several comments describe the cache and have to follow. The constructor comment goes away with the fields. The loadDrivingOrder comment starts "Unlike the other requests" and speaks of "the cached field", so it is rewritten to say it now reads at call time like the others. It keeps the true remark that it sets no schedulers. In completeOrder, "the cached role is sent" becomes a statement that the stored id and role at request time are sent. In cancelOrder, "the cached user id" in the role-2 example changes the same way. The unknown-role empty url stays exactly as it is. That is separate behaviour and not part of this task.

A worked case makes the difference concrete. Suppose the adapter is constructed while the stored values are userId "A" and userRole 0, and the stored values then become "B" and 2. Today a cancel goes to app/speMarkUser/canlMarkOrder with "A", a completion sends "A" and 0, and "view current trip" asks for "B". With the new reads the cancel goes to app/genMarkUser/canlMarkOrder with "B", completion sends "B" and 2, and the trip lookup still asks for "B". In a second case the stored role changes from 1 to 3 while the list is open. After the next rebind, a row whose state is the driver-pays label shows the merchant-pays label, and its second address line shows sname instead of the end address. Today it would keep both as they were at construction.

When nothing changes after construction, every request and every label comes out exactly as before. The same keys are read and the same values are passed in the same argument positions, so the server sees no difference in the normal case.

A test should build the adapter with one stored identity, change the stored userId and userRole, and then trigger cancel, complete and start-trip. It should assert that OrderApi receives the new id, the new role and, for cancel, the url matching the new role. A binding test should switch the stored role to 3 between two bindView calls and check the status text and the tv_end_address text. It would also be worth checking that role 3 still cancels through the markOrderU path, and that an unknown role still produces an empty url.

@@ -33,19 +33,29 @@
 import rx.schedulers.Schedulers;
 
 public class BookingOrderAdapter extends HeaderFooterRecyclerAdapter<Order> {
-    private String userId;
-    private int userRole;
 
     public BookingOrderAdapter(List<Order> items) {
         super(items,R.layout.item_booking_order_list_layout);
-        // Both values are read once here, so later changes to the stored userId or userRole are
-        // not seen by this adapter instance.
-        userId = AppUtils.getString("userId");
-        userRole = AppUtils.getInt("userRole");
+    }
+
+    /**
+     * Current stored user id, read on every call so that a later login or account change is seen.
+     */
+    private String currentUserId() {
+        return AppUtils.getString("userId");
+    }
+
+    /**
+     * Current stored user role, read on every call so that a later role change is seen.
+     */
+    private int currentUserRole() {
+        return AppUtils.getInt("userRole");
     }
 
     @Override
     public void bindView(int position, Order order, CacheViewHolder viewHolder) {
+        // The role is read once per bind so both role checks below see the same value.
+        final int userRole = currentUserRole();
         viewHolder.setText(R.id.tv_time,order.getBookingTime());
         String state = order.getStateStr();
         // Role 3 users see the driver-pays state relabelled as merchant-pays; the match is exact,
@@ -125,9 +135,9 @@
      * 请求司机行程
      */
     private void loadDrivingOrder() {
-        // Unlike the other requests, this one reads userId from AppUtils at call time instead of
-        // using the cached field, and it sets no subscribeOn or observeOn scheduler.
-        OrderApi.getDrivingOrder(AppUtils.getString("userId"))
+        // Like the other requests, this one reads the stored user id at call time; it sets no
+        // subscribeOn or observeOn scheduler.
+        OrderApi.getDrivingOrder(currentUserId())
                 .subscribe(new ResultSubscriber<DrivingOrder>((BaseActivity) context) {
                     @Override
                     public void onSuccess(String msg, DrivingOrder data) {//请求成功
@@ -145,8 +155,8 @@
     private void completeOrder(final Order order) {
         showLoading();
         // Completion is keyed by getOrderId, while starting and cancelling a trip use getOrderNum;
-        // the cached role is sent with the request.
-        OrderApi.completeOrder(userId,order.getOrderId(),userRole).subscribeOn(Schedulers.io())
+        // the user id and role stored at the moment of the request are sent with it.
+        OrderApi.completeOrder(currentUserId(),order.getOrderId(),currentUserRole()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<JsonObject>((BaseActivity) context) {
             @Override
             public void onSuccess(String msg, JsonObject data) {
@@ -162,7 +172,8 @@
     private void startTrip(final Order order) {
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the toast and the activity launch happen.
-        OrderApi.startTrip(userId,order.getOrderNum(),userRole).subscribeOn(Schedulers.io())
+        // The user id and role are read when the start is confirmed, not when the row was bound.
+        OrderApi.startTrip(currentUserId(),order.getOrderNum(),currentUserRole()).subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<DrivingOrder>((BaseActivity) context) {
              @Override
              public void onSuccess(String msg, DrivingOrder data) {
@@ -180,7 +191,9 @@
 
     private void cancelOrder(final Order order) {
         // Role 3 cancels on the express path it grabs bookings on (see MainActivity.robBookingOrder);
-        // unknown roles leave the url empty, and the request is still sent with it.
+        // unknown roles leave the url empty, and the request is still sent with it. The role is the
+        // one stored when the cancel is confirmed.
+        final int userRole = currentUserRole();
         String url="";
         if (userRole==0) {
             url="app/speMarkUser/canlMarkOrder";
@@ -193,8 +206,8 @@
         }
 
         // With role 2, for example, the request goes to app/genMarkUser/canlMarkOrder with the
-        // cached user id and the order number.
-        OrderApi.cancelOrder(url,userId,order.getOrderNum()).subscribeOn(Schedulers.io())
+        // currently stored user id and the order number.
+        OrderApi.cancelOrder(url,currentUserId(),order.getOrderNum()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<JsonObject>((BaseActivity) context) {
             @Override
             public void onSuccess(String msg, JsonObject data) {
